The vacancy list screen loads its data exactly once, when it is first built. If the user opens a vacancy, changes something and comes back, or returns to the app later, the list is stale until the screen is closed and opened again. When the request fails, or the server returns no vacancies, the user sees a blank screen with no explanation. The screen should fetch the list again whenever it comes back into view. Each reply should replace the rows rather than add to them, so nothing appears twice. The user should be told when the list is empty or could not be loaded.

Today initData reads the token and login_ide from SpUtils and calls mpresenter.gethertlistData once. The base class probably calls it a single time while the activity is created. The reply arrives in gethertlistReturn, which appends result.getData().getVacancyLists() to vacancyBeans and calls notifyDataSetChanged. Nothing ever asks for the list again. The screen is opened from the home fragment with a plain startActivity, and a row tap starts DetailsActivity on top of it. Whatever the user does there, the list they return to is the one fetched when the screen first appeared.

The missing reload is not the only gap. A reload bolted onto the current code would also misbehave, because gethertlistReturn only appends. Its own comment admits that a second reply would show its vacancies after the first. The field comment on vacancyBeans even says it is only ever added to. So the work is one feature with a few parts: fetch on return, replace on reply, and tell the user when there is nothing to show or the fetch failed.

I need a point in the lifecycle that means "the screen is visible again after having been hidden". onRestart fits best. It runs only after onStop, so it never fires during the first creation, when initData already issues the request. It fires when the user backs out of DetailsActivity and when the app returns from the background. onResume would also run right after creation and send a second request next to the one from initData. That is wasteful, and with replacing semantics it would just draw the list twice. onRestart avoids that without any extra "first time" bookkeeping.

Since initData and onRestart both need the same request, I move the body of initData into a private loadHertList method and have both call it. It still reads the token and login_ide fresh from SpUtils each time. That matters if the saved login changed while the screen was hidden. login_ide stays a field and is assigned exactly as before. The existing Log line keeps its text, so nothing changes for anyone reading logs.

A boolean loading flag guards loadHertList. If a request is still waiting for its reply when onRestart fires, because the user went to details and came back quickly, I skip the second one. The flag is set just before gethertlistData and cleared in both gethertlistReturn and errcode. Those are the two ways this activity learns that a request ended. The presenter probably reports any failed call through errcode. This activity sends only one kind of request, so treating errcode as the end of the list request is sound.

One risk: the presenter might drop a failed request without calling errcode. The flag would then stay true and block later reloads. That still has to be checked in HomePresenter. If it turns out to be so, the fix belongs in the presenter, not in a timeout here.

gethertlistReturn now clears vacancyBeans before filling it. vacancyBeans is the same ArrayList instance the adapter was given in initView, so clearing and refilling it in place keeps the adapter pointing at the right data. The existing notifyDataSetChanged call still redraws it. Replacing the ArrayList would silently detach the adapter, which is why I clear it rather than reassign it. The initView comment stays true: the list and adapter still have to exist before any reply arrives, and loadHertList still runs only after initView.

Emptiness has to be handled here too. Right now a reply whose data or vacancy list is null throws in gethertlistReturn, and the comment simply demands that getData() not be null. For a list that can now legitimately come back empty, I treat a missing data object or a missing vacancy list the same as an empty one. I clear the rows, redraw, and show a short Toast saying there are no vacancies. Without that, an empty reply after a reload would be indistinguishable from a screen that never loaded.

errcode currently does nothing, so a failed load leaves a blank or stale screen with no hint. It now clears the loading flag, logs the code under TAG, and shows a Toast with the code in brackets. It deliberately keeps whatever rows are already shown. If a reload after onRestart fails, the user still sees the last good list, and the toast tells them it may be out of date. Clearing the rows on failure would turn a network blip into an empty screen.

I use Toast because the layout holds only rv_list. An empty-state view or a pull-to-refresh container would need layout changes and possibly a new dependency. Toast is part of the platform, so the only new import is android.widget.Toast. The messages are short and follow the app's language. The other view callbacks stay empty, since this screen never triggers them.

The click listener is untouched: it still opens DetailsActivity with the id as a string extra. The home fragment still starts this activity with a bare Intent, and nothing about that entry point changes. The ViewBinding class only binds rv_list, and that field keeps its name and type. The header comment describes appending and says every callback but one is empty. Both become false, so I rewrite it to mention the reload, the replacing behaviour, and the feedback on empty and failed loads. I do the same for the field comment on vacancyBeans.

Take a first reply with three vacancies. Today the screen shows three rows. After visiting details and coming back it still shows those three, even if one was withdrawn meanwhile. With the new lines, onRestart calls loadHertList. Suppose the fresh reply now holds two vacancies. The list is cleared and refilled and shows two rows, not the five an append would give. Now take a reload that ends in errcode with 500. Today nothing visible happens. With the new lines the two rows stay, and a toast reads 职位列表加载失败(500). A later return to the screen tries again because loading is false once more.

Finally, a reply whose getData() is null. Today it throws a NullPointerException in gethertlistReturn. With the new lines the list becomes empty, the adapter redraws, and the "no vacancies" toast appears.

A test should cover these cases. Two successive replies should leave the list holding only the second one's vacancies. A reply with null data or a null vacancy list should leave zero rows and not crash. errcode should leave existing rows in place and allow the next loadHertList to send a request. A second loadHertList while one is pending should not call gethertlistData again. In an instrumented test I would also check that moving the activity to stopped and back triggers exactly one new request, and that first creation triggers exactly one.

@@ -1,14 +1,17 @@
 /*
- * Lists vacancies for the saved login. initData reads the token and login_ide from SpUtils and
- * asks the presenter for the list. The reply reaches gethertlistReturn, which adds it to the list
- * given to the adapter and then tells the adapter to redraw. Tapping a row opens DetailsActivity
- * with that vacancy's id as a string "id" extra. Of the view callbacks only gethertlistReturn
- * acts; the rest are empty.
+ * Lists vacancies for the saved login. loadHertList reads the token and login_ide from SpUtils
+ * and asks the presenter for the list; it runs from initData and again from onRestart, so the
+ * list is fetched anew whenever the screen comes back into view. The reply reaches
+ * gethertlistReturn, which replaces the rows given to the adapter and then tells the adapter to
+ * redraw; an empty reply is reported with a toast. errcode keeps the rows already shown and
+ * reports the failure with a toast. Tapping a row opens DetailsActivity with that vacancy's id as
+ * a string "id" extra. The other view callbacks are empty.
  */
 package com.example.Shuaicai.ui.HomeActivty;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,8 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Rows for hertListAdapter; created empty in initView and only ever added to.
+     * Rows for hertListAdapter; created empty in initView and refilled in place by every reply,
+     * so the adapter keeps pointing at the same list.
      */
     private ArrayList<HertListBean.DataBean.VacancyListsBean> vacancyBeans;
     private HertListAdapter hertListAdapter;
@@ -47,6 +51,11 @@
      * Read from SpUtils under the key "login_ide" and sent with the list request.
      */
     private String login_ide;
+    /**
+     * True while a list request is waiting for its reply or error, so that a second request is
+     * not sent on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected int getlayout() {
@@ -55,9 +64,29 @@
 
     @Override
     protected void initData() {
+        loadHertList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from DetailsActivity or from the background: the vacancies may have changed
+        // meanwhile, so ask for the list again.
+        loadHertList();
+    }
+
+    /**
+     * Asks the presenter for the vacancy list with the saved token and login_ide, unless a
+     * request is already waiting for its reply.
+     */
+    private void loadHertList() {
+        if (loading) {
+            return;
+        }
         String token = SpUtils.getInstance().getString("token");
         login_ide = SpUtils.getInstance().getString("login_ide");
         Log.d(TAG, "initData: " + login_ide);
+        loading = true;
         mpresenter.gethertlistData(token, login_ide);
     }
 
@@ -103,11 +132,18 @@
 
     @Override
     public void gethertlistReturn(HertListBean result) {
-        // Rows are appended, not replaced, so a second reply would show its vacancies after the
-        // first; result.getData() must not be null.
-        vacancyBeans.addAll(result.getData().getVacancyLists());
+        loading = false;
+        // Every reply is the whole list, so it replaces the rows shown so far; a reload after
+        // onRestart must not show the same vacancies twice. Missing data counts as an empty list.
+        vacancyBeans.clear();
+        if (result != null && result.getData() != null
+                && result.getData().getVacancyLists() != null) {
+            vacancyBeans.addAll(result.getData().getVacancyLists());
+        }
         hertListAdapter.notifyDataSetChanged();
-
+        if (vacancyBeans.isEmpty()) {
+            Toast.makeText(this, "暂无职位信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -137,6 +173,10 @@
 
     @Override
     public void errcode(int code) {
-
+        loading = false;
+        Log.d(TAG, "errcode: " + code);
+        // Keep the rows already shown; only tell the user the list could not be loaded. The next
+        // return to this screen tries again.
+        Toast.makeText(this, "职位列表加载失败(" + code + ")", Toast.LENGTH_SHORT).show();
     }
 }
